A match card that has no video shows one photo for its whole countdown, even when the person has several album photos. The photo is picked at random when the card is filled in, so the others never get seen on that card. We want such a card to move through the album photos in order while it is the current card, starting from the one already on screen. It should hold still while the discover screen is hidden, and stop once a video plays, loading fails or the card is gone. Cards with one photo or none stay as they are.

The cover of a card is chosen in one place, in bindView. If the card's albums array has exactly one entry, that image is loaded into avatarView. If it has more, RandomUtils.randomInt picks an index between 0 and the length minus one, and that single image is loaded. If it has none, avatarUrl is used. The chosen index is a local variable called i, so once the branch ends nothing knows which photo is on screen.

For a card with a video that is good enough, because the photo only has to bridge the loading time. For a card without one, onVideoUnavailable makes the countdown view and its line visible, sets hasReported and calls resumeCardPlayback. It never touches the image. The comment on that method says the countdown runs over the cover image, so the cover is the main thing the user has to judge the card by. With four albums, three of them are never shown for that bind.

The need is therefore narrow. When a card turns out to have no video, and it has at least two album images, the cover should advance at a steady pace. I start that from onVideoUnavailable, because it is the one point in this class that already means "this card has no video". CardDiscoverFragment calls it on the adapter, so the fragment does not have to change at all.

One alternative is to begin turning photos in bindView for every card with several albums. I reject it because bindView cannot tell whether a video is coming. It would load images behind videos that are about to start, and it would also run for cards that are bound ahead of time but are not yet in front. Another alternative is to send a message through the fragment's handler, as the delayed messages for other card events do. That would spread a purely visual detail of one row over two classes, and the fragment would need to learn about album indexes.

So the state belongs in CardViewHolder, next to hasReported and isPlaying, which are also per-card state on an object that outlives the card. The holder needs the bound item, the index of the photo on screen and a Runnable it can post and remove. I keep the whole MatchAnchorItem and not a copy of the albums array, since the image is then read through the same vcard.albums expression bindView uses today. The Runnable must be a single stored instance, because removeCallbacks matches by identity, and a fresh method reference at each call would never be removed.

Take a card with three albums where randomInt returns 2. Under the present lines albums[2] is loaded and stays. Under the new lines albums[2] is still loaded at bind time, but albumIndex now holds 2. When onVideoUnavailable arrives, a tick is posted 2500 ms ahead. That tick computes (2 + 1) % 3, which is 0, and loads albums[0]. The next one, 5000 ms after the start, loads albums[1], and the one after that is back at albums[2]. The order is the album's own order, and the random pick only decides where it begins.

Now take a card with one album. Today albums[0] is loaded, and it still is, through showAlbum(0). I keep the separate branch for length 1, so randomInt is not asked for a range from 0 to 0, which it never is at the moment. When the video is unavailable, the start method sees fewer than two albums and posts nothing. A card with no albums keeps its avatarUrl image in the same way, and so does a card whose vcard is null, because the start method returns before it reads any array.

Stopping matters more than starting, since rows are recycled. If a tick were still pending when bindView gives the holder to another person, it would change the new card's cover on its own. bindView therefore cancels the pending tick before it stores the new item, and sets the index back to 0. That sits with the other resets at the top of the bind, which exist for the same reason.

A card can also go away without being bound again straight away, for instance when it is swiped off and its view waits to be reused. The tick guards against that itself. It returns without posting again if the adapter's cardHolder is no longer this holder, or if avatarView is not attached to a window. The second check also covers the view being torn down while cardHolder still points at it. In both cases the chain simply ends, and nothing has to remember to call stop.

Two playback callbacks have to end it as well. onVideoUnavailable sets hasReported, but onPrepared still runs its visible part if the player prepares later, so it has to stop the photos before it marks the card as playing. showConnectFailed puts a failure icon and text on the card, and a cover that keeps changing beneath that message would be distracting. A failed load does not start the photos either, because the request is about cards without a video, and a failed card is a different state.

The discover fragment can be hidden while its card is still current and attached. resumeCardPlayback treats a false getUserVisibleHint as the reason to hold the countdown, so I use the same test in the tick. While the fragment is hidden the tick leaves the photo alone and only posts itself again, so the user comes back to the photo they left. If the listener is not a MatchCardCallback, I treat the card as visible and avoid the cast, as there is nothing to ask.

Loading errors follow what bindView does, where an exception is printed and the card keeps the image it has. showAlbum stores the index before it calls ImageLoader, so if one image throws, the next tick moves on past it and does not retry the same one forever. The tick is posted again after the catch, which keeps one bad photo from ending the sequence.

The pace is a constant of 2500 ms. I do not derive it from the countdown, whose length is decided in DislikeCountDownView and should be compared with this value before release. If the countdown is very short, a user sees only one or two changes, which is still more than today. It also has to be checked on a device whether ImageLoader shows ic_female_default briefly between two photos. That drawable is the one the cover already uses, and after the first pass the images are probably served from a cache.

A test should fix the boundaries more than the timing. With three albums and a start at 2, the loaded indexes should run 2, 0, 1, 2. With one album or none, onVideoUnavailable should leave nothing pending. Binding a new item into the same row, a call to onPrepared, a call to showConnectFailed, and a change of cardHolder should each leave the cover unchanged after a further 2500 ms. With the fragment hidden, the index should stand still and then go on by one step when it is visible again. Calling onVideoUnavailable twice should still give one change per interval, because starting first removes whatever was pending.

@@ -4,7 +4,8 @@
  * country and distance, and attaches click and like listeners. The video-player callbacks act on
  * the holder stored in cardHolder, not on the row being bound. A prepared video, a missing video
  * and a failed load all end in resumeCardPlayback, which restarts the countdown through the
- * hosting discover fragment and posts delayed handler messages. bindCamera binds a CameraX preview
+ * hosting discover fragment and posts delayed handler messages. A card without a video also turns
+ * through its album images while it is the current card. bindCamera binds a CameraX preview
  * and registers CardStateObserver to toggle the camera mask. cardHolder, videoView, currentItem,
  * startTime, listener and cameraProvider are read here but assigned elsewhere.
  */
@@ -64,6 +65,11 @@
  * on the player to receive those callbacks.
  */
 public final class MatchCardAdapter extends ItemAdapter implements VideoPlayer.OnCompletionListener, VideoPlayer.OnErrorListener, VideoPlayer.OnPreparedListener {
+    /**
+     * Time each album image stays on the cover of a card without a video, in milliseconds.
+     */
+    public static final long ALBUM_INTERVAL_MS = 2500;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     /**
@@ -185,6 +191,9 @@
             cardHolder.countDownLine.setVisibility(View.VISIBLE);
             cardHolder.countDownLine.playAnimation();
 
+            // A video that prepares after all takes over from the album images.
+            cardHolder.stopAlbumSlideshow();
+
             cardHolder.isPlaying = true;
             cardHolder.loadingLayout.setVisibility(View.GONE);
 
@@ -215,6 +224,11 @@
             VCProto.MatchAnchorItem data = (VCProto.MatchAnchorItem) item;
 
             // These resets clear state left by the previous card, because the holder outlives it.
+            // A pending turn is cancelled first, or it would change the cover of the new card.
+            holder.stopAlbumSlideshow();
+            holder.item = data;
+            holder.albumIndex = 0;
+
             holder.hasReported = false;
             holder.isPlaying = false;
 
@@ -236,12 +250,12 @@
                 try {
                     // One album uses its only image, several pick one at random, and none falls
                     // back to avatarUrl. For example, 3 albums ask randomInt for a value between 0
-                    // and 2.
+                    // and 2. The holder remembers the pick, so that a card without a video goes on
+                    // from the image already on screen.
                     if (data.vcard.albums.length == 1) {
-                        ImageLoader.load(holder.avatarView, data.vcard.albums[0], R.drawable.ic_female_default);
+                        holder.showAlbum(0);
                     } else if (data.vcard.albums.length > 1) {
-                        int i = RandomUtils.randomInt(0, data.vcard.albums.length - 1);
-                        ImageLoader.load(holder.avatarView, data.vcard.albums[i], R.drawable.ic_female_default);
+                        holder.showAlbum(RandomUtils.randomInt(0, data.vcard.albums.length - 1));
                     } else {
                         ImageLoader.load(holder.avatarView, data.vcard.avatarUrl, R.drawable.ic_female_default);
                     }
@@ -364,12 +378,14 @@
 
     /**
      * A card without a video: its countdown runs over the cover image at once, once, as a played
-     * video's does (the card has reported: the load timeout leaves it alone).
+     * video's does (the card has reported: the load timeout leaves it alone). With several album
+     * images the cover turns through them meanwhile.
      */
     public final void onVideoUnavailable() {
         if (cardHolder != null) {
             cardHolder.countDownView.setVisibility(View.VISIBLE);
             cardHolder.countDownLine.setVisibility(View.VISIBLE);
+            cardHolder.startAlbumSlideshow();
             // Marking the card as reported makes a later onPrepared for this bind skip the
             // countdown resume and the success log.
             cardHolder.hasReported = true;
@@ -382,6 +398,8 @@
             // A failed load also shows the countdown and resumes it, so the user can move past the
             // card rather than wait on the error.
             cardHolder.isPlaying = false;
+            // The cover holds still behind the failure message.
+            cardHolder.stopAlbumSlideshow();
 
             cardHolder.countDownView.setVisibility(View.VISIBLE);
             cardHolder.countDownLine.setVisibility(View.VISIBLE);
@@ -439,6 +457,19 @@
          */
         public final MatchCardAdapter adapter = MatchCardAdapter.this;
 
+        /**
+         * Card now shown in the row. Null until the first bind.
+         */
+        public VCProto.MatchAnchorItem item;
+        /**
+         * Index of the album image on the cover. It stays 0 for a card without albums.
+         */
+        public int albumIndex;
+        /**
+         * Kept in a field because removeCallbacks only finds the very instance that was posted.
+         */
+        public final Runnable albumTick = this::advanceAlbum;
+
         public CardViewHolder(View view) {
             contentLayout = view.findViewById(R.id.content_layout);
             videoLayout = view.findViewById(R.id.video_layout);
@@ -475,5 +506,71 @@
             UIHelper.setOnClickListener(reportView, v -> ((CardDiscoverFragment.MatchCardCallback) listener)
                     .fragment.binding.llReport.setVisibility(View.VISIBLE));
         }
+
+        /**
+         * Loads one album image of the bound card into the cover. The index is stored before the
+         * load, so an image that throws is passed over on the next turn.
+         */
+        public void showAlbum(int index) {
+            albumIndex = index;
+            ImageLoader.load(avatarView, item.vcard.albums[index], R.drawable.ic_female_default);
+        }
+
+        /**
+         * Starts turning through the album images, the first turn one interval from now. Does
+         * nothing for a card with fewer than two of them.
+         */
+        public void startAlbumSlideshow() {
+            // Starting twice must not leave two chains of turns running.
+            stopAlbumSlideshow();
+
+            if (item == null || item.vcard == null
+                    || item.vcard.albums == null || item.vcard.albums.length < 2) {
+                return;
+            }
+
+            avatarView.postDelayed(albumTick, ALBUM_INTERVAL_MS);
+        }
+
+        /**
+         * Cancels the pending turn, if any. The cover keeps the image it shows.
+         */
+        public void stopAlbumSlideshow() {
+            avatarView.removeCallbacks(albumTick);
+        }
+
+        /**
+         * Shows the next album image, going back to the first after the last, and posts the turn
+         * after it.
+         */
+        public void advanceAlbum() {
+            // A card that was swiped away or torn down ends its own turns here.
+            if (cardHolder != this || !avatarView.isAttachedToWindow()) {
+                return;
+            }
+
+            // While the fragment is hidden the image stays, and only the next turn is posted.
+            if (isDiscoverVisible()) {
+                try {
+                    showAlbum((albumIndex + 1) % item.vcard.albums.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            avatarView.postDelayed(albumTick, ALBUM_INTERVAL_MS);
+        }
+
+        /**
+         * Same visibility test that holds the countdown in resumeCardPlayback. Without a discover
+         * fragment to ask, the card counts as visible.
+         */
+        public boolean isDiscoverVisible() {
+            if (listener instanceof CardDiscoverFragment.MatchCardCallback) {
+                return ((CardDiscoverFragment.MatchCardCallback) listener).fragment.getUserVisibleHint();
+            }
+
+            return true;
+        }
     }
 }
